The shared version data cache is meant to be one store seen by every caller, but nothing stops concurrent callers from breaking that. If two threads call getInstance at the same moment before the instance exists, each can build its own cache, and whatever one of them stores may be lost. The city and district lookups can also drop entries: their maps are created on first put, and two simultaneous first puts can each create a map, with one overwriting the other. Region data loaded in the background must not vanish this way.

The cache is a lazily created singleton. getInstance checks whether versionDataCached is null and, if so, assigns a new VersionDataCache. There is no lock and the field is not volatile. Two threads that both reach the null check before either assignment each construct an instance and write it to the field. Only the last write survives. Anything the other thread stored on its private instance, such as setProvinces or setConfig, is gone for every later caller. The comment above that code promises that data set by one caller is seen by all, and that promise does not hold under concurrency.

The region maps have the same lost-update shape one level down. putCity checks whether this.cities is null, creates a HashMap, then puts into it. Suppose thread A calls putCity("11", listA) and thread B calls putCity("12", listB) while cities is still null. Both can see null, both create a map, and each puts its own entry into its own map. Whichever assignment lands last wins. Afterwards getCity("11") may return null even though the put for "11" completed. Even once the map exists, an unsynchronized HashMap that is written by one thread while getCity reads it from another is not safe. putDistrict and getDistrict repeat the pattern exactly.

This matters for how the app uses the cache. Province and city lists are put from the user-info presenter, which probably does so in network response callbacks, while the same presenter reads them back with getProvinces and getCity to decide whether to show cached data. Background writes racing with reads is the realistic case, not a theoretical one.

For getInstance I use double-checked locking with a volatile field. The fast path reads the volatile field once into a local and returns it when it is set. Only the first calls take the class lock, re-read the field, and create the instance if it is still null. An alternative is an eagerly initialised static final field. That would change when the private constructor runs and would drop the lazy behaviour the comment describes. A synchronized getInstance would take a lock on every call from every presenter. Double-checked locking keeps the lazy contract and the cheap read.

For the maps I mark putCity, getCity, putDistrict and getDistrict synchronized on the instance. The map is still created on first put, so getCity and getDistrict still return null both before any put and for an unknown code, as their comments say. Both cases still look the same to callers, and the comments stay true. I considered switching to an eagerly created ConcurrentHashMap, which the code's lazy-creation shape suggests as an obvious replacement. It rejects null keys and values with an exception, while today a null CityList or a null code is stored silently. Changing that would alter what callers get. Locking keeps HashMap semantics exactly.

The other fields, profile, config, records, settings, entries and provinces, are replaced whole by single reference assignments. They do not have the check-then-create race that loses entries, so I leave their setters and getters as they are. That keeps this fix focused on the places where a write can actually be dropped.

Edge cases: putting the same provinceCode twice still replaces the earlier list, now deterministically in lock order. A getCity that runs before any putCity still sees a null map and returns null. Once the instance exists, getInstance never takes the lock again, so it behaves the same for every existing caller. No signature changes, so setSettings(null), setConfig(order), putCity(...) with a string code, and the getters all compile and return what they do today.

A test should start several threads behind a latch. Each calls getInstance and records the identity it gets, and all recorded identities must be the same object. A second test has many threads call putCity with distinct codes on a fresh cache and then asserts that getCity returns each thread's list. The same test should be repeated for putDistrict and getDistrict. Today that check can fail intermittently. With the locking, every code must come back with the list that was put for it.

@@ -23,7 +23,7 @@
     /**
      * 单例对象
      */
-    private static VersionDataCache versionDataCached = null;
+    private static volatile VersionDataCache versionDataCached = null;
 
     /**
      * 用户信息
@@ -64,11 +64,19 @@
      */
     public static VersionDataCache getInstance() {
         // Created lazily on the first call; each later call returns that same instance, so data
-        // set by one caller is seen by all.
-        if (versionDataCached == null) {
-            versionDataCached = new VersionDataCache();
+        // set by one caller is seen by all. The check is repeated under the class lock so that two
+        // threads arriving together cannot each build their own instance and lose each other's data.
+        VersionDataCache instance = versionDataCached;
+        if (instance == null) {
+            synchronized (VersionDataCache.class) {
+                instance = versionDataCached;
+                if (instance == null) {
+                    instance = new VersionDataCache();
+                    versionDataCached = instance;
+                }
+            }
         }
-        return versionDataCached;
+        return instance;
     }
 
     //--------------------------------------------------------------
@@ -126,9 +134,10 @@
 
     /**
      * The map is created on first use; putting the same provinceCode again replaces the earlier
-     * CityList.
+     * CityList. Runs under the instance lock so concurrent first puts cannot each create a map
+     * and drop one another's entries.
      */
-    public void putCity(String provinceCode, CityList cities) {
+    public synchronized void putCity(String provinceCode, CityList cities) {
         if (this.cities == null) {
             this.cities = new HashMap<>();
         }
@@ -139,11 +148,15 @@
      * Returns null both before any putCity and for a code never put, so callers cannot tell the
      * two cases apart.
      */
-    public CityList getCity(String provinceCode) {
+    public synchronized CityList getCity(String provinceCode) {
         return cities != null ? cities.get(provinceCode) : null;
     }
 
-    public void putDistrict(String cityCode, DistrictList districts) {
+    /**
+     * Same locking as putCity, so a district map created by one thread is never replaced by
+     * another thread's first put.
+     */
+    public synchronized void putDistrict(String cityCode, DistrictList districts) {
         if (this.districts == null) {
             this.districts = new HashMap<>();
         }
@@ -153,7 +166,7 @@
     /**
      * Same lookup as getCity: null when no district map exists yet or the city code has no entry.
      */
-    public DistrictList getDistrict(String cityCode) {
+    public synchronized DistrictList getDistrict(String cityCode) {
         return districts != null ? districts.get(cityCode) : null;
     }
 }
